The main-screen tests place every simulated GPS fix at the same spot, and most use a single speed. Because of this they cannot tell whether the screen follows later fixes or keeps showing what it got first. The location test relies on the geocoder echoing the coordinates to prove the place came from the last fix, but with one fixed position that proof is empty. The speed test never checks a slowdown or a real standstill. The compass check only covers the first bearing.

I want tests that move the car between spots and change its speed and bearing over several fixes. They should show that the location line, the speed figure (in both units) and the compass each follow the newest fix.

The file's `fix(Float speed, Float bearing)` helper builds a GPS `Location` and hands it to the shadowed `LocationManager`. The latitude and longitude are hard-wired to 52.37 and 4.89. Every test therefore reports the car at the same spot, fix after fix. For speed that hardly matters. For the location line it matters a lot.

The Geocoder shadow, `PlaceGeocoder`, answers with one address whose line is the queried latitude and longitude joined by a comma, followed by " Dam Square". Its comment says this lets the test tell that the shown place came from the last fix. But with only one position in play, "the last fix" and "the first fix" ask the same question and get the same answer. The location test would pass even if the activity looked up the first fix once and never again. So the test's name, `locationLineShowsThePlaceOfTheLastFixWithInternetData`, claims more than it checks.

The speed side has a similar blind spot. The first test feeds 10 m/s twice, then a fix with no speed at all, and checks "36" and then "0". It never shows the figure going from one real speed to a different real speed. It never shows it coming down again. It never sends a fix that carries an explicit 0 m/s, which is a different case from a Location that has no speed. In mph it checks only one fix. The compass is checked only for whether a first bearing starts a `RotateAnimation`. A second bearing could be ignored and nothing would fail.

The root cause is the fixed position in the helper, so that is where I start. I keep `fix(Float, Float)` with its current meaning so every existing call stays as it is. Its body now delegates to a new overload, `fix(double latitude, double longitude, Float speed, Float bearing)`, which holds the body that exists today with the two coordinates taken from its parameters. The existing one-second idle before the fix, the wall-clock and elapsed-realtime stamping, and the idle afterwards all stay in the overload unchanged. The two positions become named constants: a home spot with the present 52.37 and 4.89, and an away spot at 51.92 and 4.48. The away spot is far enough away that no rounding or display could confuse the two.

I considered making every test pass coordinates explicitly instead of keeping the two-argument form. That would touch each existing call only to repeat the same numbers. It would also blur which tests care about position. Keeping the short form for "wherever the car usually is" and using the long form only where position matters reads better.

Both the shadow and the assertions need to agree on what address line a given spot produces. So I pull that string into a small static helper, `place(double, double)`, and have `getFromLocation` call it. The shadow returns exactly what it returns today for any input. For the home spot, `place(52.37, 4.89)` still gives "52.37,4.89 Dam Square", because Java prints 52.37 and 4.89 as written. For the away spot it gives "51.92,4.48 Dam Square". I mend the shadow's comment so it says what now makes the claim true: fixes can come from more than one spot.

In the location test I keep the existing literal assertion for the first lookup as it is. It is the strongest form and there is no reason to weaken it. After it, the car moves to the away spot. The test waits with the inherited `awaitUi` until the line equals the away address, then asserts the literal "51.92,4.48 Dam Square". The lookup runs on the app's update thread, as the existing comment notes, so the same waiting pattern the test already uses is the right one. The wait is on equality with the new place, not on non-emptiness. The old text is not empty, so a non-emptiness check would return at once and prove nothing.

The car then moves back home with the two-argument `fix`, and the line must return to "52.37,4.89 Dam Square". That second move catches an activity that updates once, for example on the first change it sees, and then sticks.

The lambdas capture local `String` values computed before the call, which keeps them effectively final. For the offline half of the test, I add a moved fix too. Without `internet_data` the line must still read the fixed `current_location` string after the car moves. Today that is only checked for one fix at the home spot.

For speed I add a separate test rather than stretching the first one. The first test is about units and the compass starting. The new one is about successive fixes. I pick speeds whose km/h value has a small fraction, so the expected text does not depend on whether the activity rounds or truncates, which I do not want to fix in a test that is about something else. At 5.1 m/s the present factor gives 18.36 km/h, shown as "18". At 25.1 m/s it gives 90.36 km/h, shown as "90". The sequence goes up to 90, back down to 18, and then to a fix with an explicit speed of 0, which must show "0". Under the current tests, "0" is only reached through a fix without speed.

A final fix at the away spot at 25.1 m/s must again show "90", and the unit view must still read "km/h". This shows that moving the car does not disturb the speed figure or the unit.

The compass part of the new test sends a 90° bearing and keeps the animation it finds on `imageView_compass_small`. It then sends 180° and requires a `RotateAnimation` that is not the same object. A rotation between two angles is fixed when the animation is built, so turning to a new bearing most probably needs a new animation. If the activity keeps the first animation, the compass is not following the fix. This needs `assertNotSame` and the `Animation` type, so both imports come with the change.

In mph, on a fresh activity after committing `KPH-mode-enabled` false, 5 m/s is about 11.18 mph and 30 m/s about 67.11 mph. These show as "11" and "67" whichever way the figure is cut. A fix without speed must still fall back to "0", and the unit must read "mph".

Edge cases I weighed: positions are plain doubles, and `Location` stores them as doubles. The geocoder should therefore receive exactly 51.92 and 4.48, just as the existing test relies on getting 52.37 and 4.89 back verbatim. Every fix still idles one second first, so successive fixes are spaced as the GPS manager expects, and a moved fix looks as fresh as any other. No existing assertion is dropped or loosened. The existing tests keep their calls and expected strings. The only changes a reader of results would notice are the new checks and the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -49,15 +51,30 @@
 /** On the main screen: speed, clocks, location line, track line. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends MainScreenCase {
+    /** The spot every fix is placed at unless a test moves the car. */
+    private static final double HOME_LATITUDE = 52.37;
+    private static final double HOME_LONGITUDE = 4.89;
+    /** A second spot, some tens of kilometres from the first, for tests that move the car. */
+    private static final double AWAY_LATITUDE = 51.92;
+    private static final double AWAY_LONGITUDE = 4.48;
+
     /**
-     * Feeds the activity one GPS fix. A null speed or bearing is left unset, so the Location
-     * reports having neither.
+     * Feeds the activity one GPS fix at the home spot. A null speed or bearing is left unset, so
+     * the Location reports having neither.
      */
     private void fix(Float speed, Float bearing) {
+        fix(HOME_LATITUDE, HOME_LONGITUDE, speed, bearing);
+    }
+
+    /**
+     * Feeds the activity one GPS fix at the given spot, so a test can tell a later fix from an
+     * earlier one by where it was taken. A null speed or bearing is left unset as above.
+     */
+    private void fix(double latitude, double longitude, Float speed, Float bearing) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // GPSManager asks for one fix a second
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.37);
-        location.setLongitude(4.89);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         // The fix is stamped with the current wall-clock and elapsed-realtime values so it reads
         // as fresh rather than as an old position.
@@ -105,6 +122,49 @@
         assertEquals("mph", text(mph, R.id.textViewSpeedUnit));
     }
 
+    @Test
+    public void speedometerAndCompassFollowEachSuccessiveFix() {
+        MainActivity main = main();
+        View compass = main.findViewById(R.id.imageView_compass_small);
+        // Each fix must replace the figure of the one before. The speeds are picked so that the
+        // km/h figure has a fraction well below one half, and shows the same whether it is rounded
+        // or cut: 5.1 m/s is 18.36 km/h and 25.1 m/s is 90.36 km/h.
+        fix(5.1f, null);
+        assertEquals("18", text(main, R.id.textViewSpeed));
+        fix(25.1f, null);
+        assertEquals("90", text(main, R.id.textViewSpeed));
+        // Slowing down shows too, down to a standstill reported as a speed of 0 m/s.
+        fix(5.1f, null);
+        assertEquals("18", text(main, R.id.textViewSpeed));
+        fix(0f, null);
+        assertEquals("0", text(main, R.id.textViewSpeed));
+        // A fix taken at another spot is counted the same way, and no fix changes the unit.
+        fix(AWAY_LATITUDE, AWAY_LONGITUDE, 25.1f, null);
+        assertEquals("90", text(main, R.id.textViewSpeed));
+        assertEquals("km/h", text(main, R.id.textViewSpeedUnit));
+
+        // Every fix with a new bearing turns the compass again: the second bearing starts an
+        // animation of its own rather than leaving the first one in place.
+        fix(10f, 90f);
+        Animation east = compass.getAnimation();
+        assertTrue(east instanceof RotateAnimation);
+        fix(10f, 180f);
+        assertTrue(compass.getAnimation() instanceof RotateAnimation);
+        assertNotSame(east, compass.getAnimation());
+
+        // The same holds in miles: 5 m/s is about 11.18 mph and 30 m/s about 67.11 mph, which
+        // show as "11" and "67" either way, and a fix without speed again falls back to "0".
+        prefs.edit().putBoolean("KPH-mode-enabled", false).commit();
+        MainActivity mph = main();
+        fix(5f, null);
+        assertEquals("11", text(mph, R.id.textViewSpeed));
+        fix(30f, null);
+        assertEquals("67", text(mph, R.id.textViewSpeed));
+        fix(null, null);
+        assertEquals("0", text(mph, R.id.textViewSpeed));
+        assertEquals("mph", text(mph, R.id.textViewSpeedUnit));
+    }
+
     private static boolean shows(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -154,10 +214,15 @@
         assertTrue(shows(main(), R.id.textViewSpeed));
     }
 
+    /** The address line PlaceGeocoder gives for a spot: its coordinates, then a street name. */
+    private static String place(double latitude, double longitude) {
+        return latitude + "," + longitude + " Dam Square";
+    }
+
     /**
      * Robolectric shadow for Geocoder. It claims a geocoder is present and returns a single
-     * address whose line starts with the queried coordinates, so the test can tell that the shown
-     * place came from the last fix.
+     * address whose line starts with the queried coordinates. As fixes can be placed at more than
+     * one spot, the test can tell which fix the shown place was looked up for.
      */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
@@ -169,7 +234,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, latitude + "," + longitude + " Dam Square");
+            address.setAddressLine(0, place(latitude, longitude));
             return Collections.singletonList(address);
         }
     }
@@ -182,6 +247,9 @@
         MainActivity offline = main();
         fix(5f, null);
         assertEquals(app.getString(R.string.current_location), text(offline, R.id.textViewLocation));
+        // Moving the car changes nothing there either.
+        fix(AWAY_LATITUDE, AWAY_LONGITUDE, 5f, null);
+        assertEquals(app.getString(R.string.current_location), text(offline, R.id.textViewLocation));
 
         prefs.edit().putBoolean("internet_data", true).commit();
         MainActivity main = main();
@@ -189,6 +257,16 @@
         assertEquals("", text(main, R.id.textViewLocation));
         fix(5f, null);
         awaitUi(() -> !text(main, R.id.textViewLocation).isEmpty()); // looked up on the app's update thread
+        assertEquals("52.37,4.89 Dam Square", text(main, R.id.textViewLocation));
+        // When the car moves, the line must follow the newer fix rather than keep the first
+        // place it looked up, and it must follow it back as well.
+        String away = place(AWAY_LATITUDE, AWAY_LONGITUDE);
+        fix(AWAY_LATITUDE, AWAY_LONGITUDE, 5f, null);
+        awaitUi(() -> text(main, R.id.textViewLocation).equals(away));
+        assertEquals("51.92,4.48 Dam Square", text(main, R.id.textViewLocation));
+        String home = place(HOME_LATITUDE, HOME_LONGITUDE);
+        fix(5f, null);
+        awaitUi(() -> text(main, R.id.textViewLocation).equals(home));
         assertEquals("52.37,4.89 Dam Square", text(main, R.id.textViewLocation));
     }
 
